The desktop lyric overlay goes empty whenever the current lyric line has no text. Many lyric files use blank or whitespace-only timed lines to mark instrumental breaks or the end of a verse, so the floating overlay often turns into an invisible empty strip mid-song. It should always show something readable. During a blank line, keep showing the most recent line that has text. If no line with text has come yet, show the song title, as happens before the first line. Switching back to lyric mode during a blank line should behave the same way.

The manager decides what text the overlay shows in refreshLyric. In lyric mode, when settings.getContent() is 0 and a lyric is loaded, it asks the lyric for the line index at the playback position. It redraws only when that index differs from the selected one. The text it passes to view.setText is the line's own text, or the song title when the index is -1, which is before the first line. The view shows whatever string it is given.

Nothing checks whether the line's text is empty. Timed lyric formats commonly contain lines with a timestamp and no words, or only spaces. Authors use them to clear the display during a guitar solo or an outro. They also appear where a lyric editor saved timing-only marks. When playback reaches such a line, getIndexAt returns its index and the index differs from the selected one. The manager then hands the view an empty or whitespace string. A floating overlay with an empty string is simply gone, which looks like a bug to the user.

Here is an example with the present lines. Take a lyric whose line 0 at 0 s reads "A", line 1 at 10 s is "", and line 2 at 20 s reads "B". At position 12000, index 1 differs from the selected 0, so the text becomes "" and the overlay disappears for eight seconds. A second case has line 0 blank and line 1 "B" starting at 10 s. At position 5000 the index is 0, not -1, so the title fallback does not apply and the overlay is again empty, even though nothing has been sung yet.

The fix I want is that a blank line never reaches the view. There are two reasonable substitutes. One is the song title, which the code already uses for index -1. The other is the nearest earlier line that has text. I prefer the earlier line, falling back to the title only when there is no such line. Flipping between a lyric line and the title on every short break is distracting. Leaving the last sung words up until the next line starts is calm, and it reads naturally. The title fallback still covers the start of the song, which keeps it in line with the existing rule for index -1.

I will move the choice of text into a small private method that takes the index and walks backwards from it. At each step it looks at lyricSource.getLine(i).getText() and returns the first text that is not blank. If the loop runs out, it returns song.getTitle(). Index -1 falls out of the same method: the loop condition i >= 0 is false at once, so the title comes back. The ternary in refreshLyric therefore collapses into a single call, and the -1 rule and the blank-line rule live in one place.

Blankness needs its own definition. An empty string is the obvious case. A line holding only spaces is visually the same for the overlay, so I treat text whose trim() is empty as blank. I also treat null as blank. I do not know that every line implementation promises a non-null text, and passing null to the view is worse than passing "". This is a private static helper, because it depends on nothing in the manager.

I considered another route: keep the last shown text in a field and skip setText whenever the new line is blank. It would work during playback. But it breaks down when the mode switches back to lyrics, or when a lyric finishes loading while a blank line is current. In those cases no earlier text was shown from this lyric. The field would hold the title or a line from the previous song. Searching the lyric itself always gives an answer that depends only on the lyric and the position. That is what refreshLyric already assumes when it redraws from the stored position.

The selected-index check stays exactly as it is. The manager still records the raw index from getIndexAt, so a blank line counts as its own line for change detection. Moving from line 0 "A" to blank line 1 therefore triggers a redraw, and the redraw sets "A" again. That is a harmless repeat. Moving from line 1 to line 2 redraws with "B" as before. I deliberately do not record the index of the substitute line. If I did, the next position update inside the blank line would see a difference every time and redraw on every tick.

The title-mode branch clears the selected index to -1 so that returning to lyric mode forces a redraw. That still holds, but the comment there speaks only of "the current line". With the new rule, what comes back may be the earlier line standing in for a blank one, so I will reword the comment. The setLyricMode setter has no comment. I will add one saying that it redraws at the stored position and that a blank current line then shows the nearest earlier line with text, the same as during playback. The class header describes how the manager picks what to show, so it gets one sentence about blank lines too.

Under the new lines the first example at position 12000 gives index 1. That differs from the selected 0, so the new method looks at line 1, finds "", steps back to line 0 and returns "A". The overlay keeps "A" until 20 s, when index 2 yields "B". The second example at position 5000 gives index 0. Line 0 is blank and there is nothing before it, so the title is returned. A line of three spaces behaves like "". A line reading " A " is not blank and is shown as it is, spaces included. I am not trimming displayed text, because that would be a different change.

The backward walk is linear in the worst case: a long run of blank lines, or a lyric that is entirely blank, in which case each new index walks to the start and returns the title. It runs only when the index changes, not on every position update, and lyrics are at most a few hundred lines, so the cost is negligible. The walk never starts from an index above getIndexAt's result, so it only touches indices the lyric already handed out. It is not reached when lyricSource is null, because the lyric-mode branch already requires a loaded lyric, and song is non-null there because of the guard at the top of refreshLyric.

Callers notice no API difference. setPosition, setSong, setLyricMode and the rest keep their signatures and their order of effects. The settings and stored format are untouched. The only observable change is the string the view receives for blank lines and for blank lines before the first line with text. The existing tests toggle setShown and setLyricMode and check settings values. They do not depend on which text the view gets for a blank line, so they should keep passing.

A test should pin down several cases with a lyric mixing text and blank lines. A position inside a blank line after "A" must show "A". A position inside a leading blank line must show the title. A whitespace-only line must count as blank. Switching setLyricMode to 1 and back to 0 while inside a blank line must show the earlier line again rather than the title or an empty string. It is also worth asserting that a lyric consisting only of blank lines shows the title throughout.

The change stays within the manager's own job: choosing which text of the current song the overlay displays. It reuses only what the class already calls, namely getLine, getText and getTitle, plus String.trim and isEmpty from the standard library, so no new imports are needed.

@@ -3,7 +3,9 @@
  * with setSong and the playback time with setPosition. The manager asks LyricLoader for the song's
  * lyric, stores the result in onLyricLoaded, and shows the line for the remembered position in a
  * DeskLyricView. Each setter writes one option to the shared DeskLyricSettings, which the view
- * reads, and then asks the view to refresh only the property that changed.
+ * reads, and then asks the view to refresh only the property that changed. Blank lyric lines never
+ * empty the overlay: the nearest earlier line with text stays up, or the song title when no line
+ * with text has come yet.
  */
 package app.stats;
 
@@ -55,8 +57,10 @@
     /**
      * Does nothing while the overlay is detached or no song is set. In lyric mode it looks up the
      * line index for pos and touches the view only when that index differs from the selected one,
-     * so repeated position updates within one line cost nothing. Index -1, as before the first
-     * line, falls back to the title.
+     * so repeated position updates within one line cost nothing. The text itself comes from
+     * getDisplayText, which falls back to the title for index -1, as before the first line, and
+     * replaces blank lines with the nearest earlier line that has text. The selected index keeps
+     * the raw line index, so a blank line still counts as a line change of its own.
      */
     private void refreshLyric(int pos) {
         if (!view.isAttached() || song == null) {
@@ -67,16 +71,40 @@
             int index = lyricSource.getIndexAt(pos);
             if (lyricSource.getSelectedIndex() != index) {
                 lyricSource.setSelectedIndex(index);
-                String text = (index != -1) ? lyricSource.getLine(index).getText() : song.getTitle();
-                view.setText(text);
+                view.setText(getDisplayText(index));
             }
         } else {
             if (lyricSource != null) {
-                // Cleared so the current line is shown again when lyric mode returns.
+                // Cleared so the line for the position, or the earlier line standing in for a
+                // blank one, is shown again when lyric mode returns.
                 lyricSource.setSelectedIndex(-1);
             }
             view.setText(song.getTitle());
         }
+    }
+
+    /**
+     * Returns the text to show for line index of the loaded lyric. Blank lines, which lyric files
+     * often use to mark instrumental breaks, would leave the overlay empty, so the nearest earlier
+     * line with text is shown instead. When no earlier line has text, as for a blank first line or
+     * index -1, the song title is shown. Only called with a loaded lyric and a current song.
+     */
+    private String getDisplayText(int index) {
+        for (int i = index; i >= 0; i--) {
+            String text = lyricSource.getLine(i).getText();
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return song.getTitle();
+    }
+
+    /**
+     * A line counts as blank when it has no text or only whitespace, such as the spaces some
+     * lyric files put on timing-only lines.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void showView() {
@@ -185,6 +213,11 @@
         view.updateLayout();
     }
 
+    /**
+     * Redraws at the stored position at once. Back in lyric mode, a blank current line shows the
+     * nearest earlier line with text, or the title when there is none, the same as during
+     * playback.
+     */
     public void setLyricMode(int mode) {
         settings.setLyricMode(mode, true);
         refreshLyric(position);
